Quickly tapping a demo tile twice opens the same request screen twice and records the module click twice. Repeated taps that land very close together should be ignored so each deliberate tap opens one screen and is counted once.

The tiles are bound through onViewClicked, which for each id records a module-click event with EventTracker and immediately calls startActivity. Nothing remembers the previous tap, so two taps arriving before the new screen covers this one each run a full case. The superfusion screen, EDRWebActivity or ClickRightWebActivity then lands on the back stack twice. The user has to press back twice, and the analytics count is doubled. The cause is simply that onViewClicked is stateless.

I want one small time window owned by the activity. onViewClicked will check it before the switch, so all three tiles share it and the tracking call and the launch are skipped together. I am keeping this inside onViewClicked rather than wrapping each case, because the three cases already share one entry point, and a single check there cannot drift out of step when a tile is added. For elapsed time I use android.os.SystemClock.elapsedRealtime, written in full the way the file already writes d.i.a.StatusBarUtil. Unlike wall-clock time, it does not jump when the user changes the clock. The window is an 800 ms constant next to the fields, and the last accepted tap time is a private long field.

Only accepted taps move the timestamp forward. A steady stream of fast taps is therefore let through about once per window and is never blocked for good. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes. The comparison is strictly less than, so a tap exactly 800 ms later is accepted. The title-bar controls and setStatusBar are untouched, and the generated binding still calls onViewClicked with the same signature. The existing remark that an unlisted id does nothing stays true. A test should click a tile twice with the clock advanced by less than the window and expect exactly one started activity, then advance past the window and expect a second.

For example, with taps on ll_edr at 10000 ms and 10300 ms, both taps currently start EDRWebActivity and two events are recorded. With the check, the second tap sees 300 < 800 and returns, leaving one screen and one event. A further tap at 10900 ms sees 900, which is not below 800, so it is accepted and lastClickTime becomes 10900.

@@ -40,6 +40,11 @@
     public Toolbar toolbar;
     public ImageView imgRight;
 
+    // A tap that follows the previous accepted tap within this window is ignored, so a quick
+    // double tap does not start the same screen twice or record the click twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_demo_environment;
@@ -81,12 +86,24 @@
         layoutTBX.setPadding(0, statusBarHeight, 0, 0);
     }
 
+    private boolean isRepeatedClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({
             R.id.ll_superfusion,
             R.id.ll_edr,
             R.id.imgWord
     })
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each case reuses one intent variable; a view id not listed does nothing.
         switch (view.getId()) {
             case R.id.ll_superfusion://超融合演示环境申请
